A parallel double slice that can hold no elements still does full work today. With a limit of 0, or with a known input size no larger than the skip, an ordered stream still launches a SliceTask over the whole source. An exactly empty source also misses the positional path, because that path requires a size above zero. The wanted outcome is that any slice known in advance to be empty yields an empty result straight away, in both the lazy and the collecting parallel paths. This should not split or walk the source. The elements returned must not change.

Both parallel entry points start from `exactSize`, which is whatever `exactOutputSizeIfKnown` reports, presumably -1 when the size is unknown. They then choose among three routes. A positive size on a SUBSIZED source is cut by position. An ORDERED stream runs a SliceTask. Anything else goes through `sliceSpliterator` and an unordered slice spliterator. Nothing checks whether the slice can produce any elements at all. A limit of 0 on an ordered stream of unknown size still builds and invokes a SliceTask. The same happens when the size is known but `skip` reaches or passes it. A source known to be empty also fails `exactSize > 0L`, so an ordered one falls through to the SliceTask as well.

I want one check that both paths make first. The slice is known to be empty when `limit == 0L`, or when `exactSize >= 0L` and `skip >= exactSize`. I keep this as a small package-level predicate, `isKnownEmpty`, so the lazy and the collecting paths cannot drift apart. The `exactSize >= 0L` guard matters because a negative size proves nothing. Only an explicit 0 counts as an empty limit, since -1 means unbounded, as the comment in `sliceSpliterator` already shows.

For the empty result I build `UnorderedDoubleSliceSpliterator` with skip 0 and limit 0 over the wrapped spliterator. That constructor is already used in this class. With no permits it should yield nothing, probably without pulling from the source. I considered `DoubleSliceSpliterator` with a fence of 0. That class is tied to position, and the source may not be SUBSIZED here. I also considered routing through `sliceSpliterator` with limit 0, but when skip exceeds an unknown size that would still hand a non-zero skip to the spliterator. Encounter order does not matter for an empty slice, so the unordered spliterator is safe even for ORDERED streams. The collecting path wraps the same spliterator in `Nodes.collect(this, ..., true)`, the same call its unordered branch already makes. The empty check runs before the SUBSIZED test, so an exact size of 0 is covered as well.

`sliceSpliterator` has a related gap. When skip exceeds a known size, it passes skip and limit through unchanged, and the spliterator then probably walks every element only to discard them. I split that case from the unknown one. For `size >= 0L && skip > size`, both values become 0. A negative size still passes through unchanged, and the `skip <= size` folding stays as it is. The example comment there now says that unknown sizes pass through, which is the remaining case. Inside the class this branch is no longer reached, because such slices are caught earlier. It still keeps the helper honest for any other caller in the package. The class comment and the "same three-way choice" comment have to mention the new first step.

Take a lazy run on an ORDERED, non-SUBSIZED source with exactSize 6, skip 8 and limit 3. Today `6 > 0L` holds but SUBSIZED does not, so a SliceTask is invoked and its empty node is turned into a spliterator. With the change, `8 >= 6` makes the slice known to be empty, and an empty unordered spliterator comes back with no task. A second case is an ordered stream of unknown size, so -1, with limit 0. Today that runs a SliceTask. Now `limit == 0L` alone returns the empty result. A call of `sliceSpliterator` with size 10, skip 12 and limit 5 currently yields skip 12 and limit 5. Now it yields skip 0 and limit 0. The result is empty either way.

What a caller can notice is only the form of an empty result. In these cases the lazy path now returns the unordered slice spliterator instead of a node's spliterator, so its reported characteristics may differ. The elements, which are none, stay the same. The sequential path through `opWrapSink` and `SliceSink` does not change. Non-empty slices take exactly the routes they took before.

A test should cover ordered and unordered parallel runs with limit 0, with skip equal to the known size, with skip above it, and with an empty SUBSIZED source. Each should give an empty result from both the lazy and the collecting path. Another case should confirm that skip 0 with limit -1 on a non-empty source is not treated as empty. One more should confirm that `sliceSpliterator` with a negative size and a large skip still passes skip and limit through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stateful double-stream stage that skips a number of elements and then keeps at most limit of
- * them. Sequential runs go through opWrapSink and SliceSink. Parallel runs take one of three
- * paths. A positive exact size on a SUBSIZED source is cut by position. An ORDERED stream runs a
+ * them. Sequential runs go through opWrapSink and SliceSink. Parallel runs first check whether
+ * the slice is known to be empty (limit 0, or a known size no larger than skip); such a slice
+ * yields nothing without running a SliceTask or walking the source. Otherwise they take one of
+ * three paths. A positive exact size on a SUBSIZED source is cut by position. An ORDERED stream runs a
  * SliceTask. Anything else uses an unordered slice spliterator. skip and limit are fixed at
  * construction.
  */
@@ -24,6 +26,11 @@
     @Override
     Spliterator opEvaluateParallelLazy(PipelineHelper pipelineHelper, Spliterator source) {
         long exactSize = pipelineHelper.exactOutputSizeIfKnown(source);
+        // A slice known to hold no elements needs neither SliceTask nor positional cutting. An
+        // unordered slice spliterator with no permits yields nothing, whatever the encounter order.
+        if(this.isKnownEmpty(exactSize)) {
+            return new UnorderedDoubleSliceSpliterator(((DoubleSpliterator)pipelineHelper.wrapSpliterator(source)), 0L, 0L);
+        }
         // A known positive size plus SUBSIZED on the source lets the slice be cut by
         // position, with no SliceTask.
         if(exactSize > 0L && source.hasCharacteristics(Spliterator.SUBSIZED)) {
@@ -37,7 +44,10 @@
     @Override
     Node opEvaluateParallel(PipelineHelper pipelineHelper, Spliterator source, IntFunction generator) {
         long exactSize = pipelineHelper.exactOutputSizeIfKnown(source);
-        // Same three-way choice as the lazy path, but the result is collected into a Node built
+        if(this.isKnownEmpty(exactSize)) {
+            return Nodes.collect(this, new UnorderedDoubleSliceSpliterator(((DoubleSpliterator)pipelineHelper.wrapSpliterator(source)), 0L, 0L), true);
+        }
+        // Same empty check and three-way choice as the lazy path, but the result is collected into a Node built
         // with the given generator.
         if(exactSize > 0L && source.hasCharacteristics(Spliterator.SUBSIZED)) {
             return Nodes.collect(pipelineHelper, SliceOps.sliceSpliterator(pipelineHelper.getStreamShape(), source, this.skip, this.limit), true);
@@ -50,11 +60,24 @@
         return new SliceSink(this, sink);
     }
 
+    boolean isKnownEmpty(long exactSize) {
+        // limit -1 means no limit, so only an explicit 0 empties the slice by itself. A negative
+        // exactSize means the size is unknown and proves nothing.
+        if(this.limit == 0L) {
+            return true;
+        }
+        return exactSize >= 0L && this.skip >= exactSize;
+    }
+
     DoubleSpliterator sliceSpliterator(DoubleSpliterator source, long skip, long limit, long size) {
         // with a known size the skip is folded into the limit
-        if(skip <= size) {
+        if(size >= 0L && skip > size) {
+            // A known size below skip leaves nothing, so the slice is emptied outright.
+            skip = 0L;
+            limit = 0L;
+        } else if(skip <= size) {
             // For example, size 10, skip 3 and limit 5 give remaining 7, limit 5 and skip 0, while
-            // limit -1 gives limit 7. When skip exceeds size, both values pass through unchanged.
+            // limit -1 gives limit 7. When the size is unknown (negative), both values pass through unchanged.
             long remaining = size - skip;
             limit = limit >= 0L ? Math.min(limit, remaining) : remaining;
             skip = 0L;
